A row in the store list shows the shop's address and phone number, but there is no way to take either one elsewhere. A tap on the phone starts a call, and the address does nothing, so anyone who wants to paste the address into a map or send the number to a friend has to retype it.

Let a long press on the address, the phone number or the phone icon copy that value, with a visible confirmation on every Android version. A missing address part should leave no stray comma in the copied text. Where there is nothing to copy, nothing should be copied. Taps and displayed texts stay as they are.

Binding a row writes the address into tvAdr as plain text, and the only gesture on the phone icon is a tap that hands phone to HelperUtils.callShop. The header comment says the same of the phone text. No long press is handled on any of these views, so the address and the number can be read or dialled, but not reused. That is the gap: the two values people most often carry to another app are locked inside the row.

The first alternative I consider is making the TextViews selectable. I decide against it because selection changes how a TextView treats touches, and the phone text already has a tap action that must keep working. It also does nothing for ivPhone, and it makes the user drag handles to pick up a value that is always wanted whole. A second alternative is a new method on OurStoreListener, next to openCatalog. OurStoreShopListFragment implements that interface and registers itself, so the gesture would do nothing until the fragment handled it as well. Copying needs only a Context and the bound strings, so the adapter can do it alone, much as it already deals with calls.

For the address I do not want to copy the displayed string blindly. The row shows "$adr, $shopAdr", so the comma is there even if one part is empty. Missing parts probably arrive as empty strings, in the way workTime falls back to "". With adr = "" and shopAdr = "Central Mall" the row shows ", Central Mall", and that leading comma would be a nuisance in a map search. I therefore join only the non-blank parts for the clipboard. The displayed text keeps its present form, since changing it is a separate decision.

With adr = "Pavilion 12" and shopAdr = "Central Mall", the row shows "Pavilion 12, Central Mall" today and a long press copies nothing. Under the new lines the row shows the same text and the long press puts "Pavilion 12, Central Mall" on the clipboard. In the case with the empty adr, the clipboard receives "Central Mall". With phone = "555-0100", a long press on the number or on the icon copies "555-0100", while a tap on the icon still calls callShop with it.

The return value of the long-click listener matters. Returning true tells Android that the press is handled, so no click follows when the finger lifts and copying a number does not also start a call. For a blank value the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. On the phone views an unhandled long press then still ends as an ordinary click, which is what happens there now.

The user also needs to know that the copy worked. Android 13, which is SDK 33, shows its own preview of copied content, so a Toast there would repeat it. Below 33 I show a Toast containing the copied text itself, which confirms the exact value and needs no new string resource. I write 33 as a private constant because I do not know which SDK the project compiles against, and the named version code may not exist there.

Holders are recycled, so the long-click listeners have to be set on every bind, and each one captures the strings of the shop being bound. A row reused for another shop then copies that shop's values. One side effect needs checking: a long-click listener makes tvAdr consume touches, so if the item layout or the holder has a tap action on the whole row, a tap on the address would no longer reach it. The header comment should mention the new gesture as well, because it lists what each row responds to.

Tests should pin down the clipboard content for a full address, for an address with either part empty, and for a phone number from both views. They should also check that a blank value leaves an earlier clip in place and reports the press as unhandled. Rebinding one holder to a second shop and long-pressing again covers recycling. A run below SDK 33 and one at 33 would cover both sides of the Toast condition.

@@ -3,14 +3,20 @@
  * whole backing list and redraws every row. onBindViewHolder fills each row's texts and sends taps
  * on the phone text or icon to HelperUtils.callShop with that shop's number. It shows the catalog
  * link only when the shop has one. Taps on the link reach the listener set by
- * registerCallBackValueListener, and before that call they do nothing.
+ * registerCallBackValueListener, and before that call they do nothing. A long press on the address,
+ * the phone text or the phone icon copies that value to the clipboard.
  */
 package com.vallaren.md_fashion.feature.main.adapters.ourStoreAdapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.data.remote.dto.main.ourStores.Shop
@@ -44,6 +50,11 @@
 
         holder.tvShop.text = shopName
         holder.tvAdr.text = "$adr, $shopAdr"
+        // A missing part is left out of the copied address together with its comma
+        val copiedAdr = listOf(adr, shopAdr).filter { it.isNotBlank() }.joinToString(", ")
+        holder.tvAdr.setOnLongClickListener {
+            copyToClipboard(copiedAdr, holder.itemView.context)
+        }
         holder.tvPhone.text = phone
         holder.tvWorkTime.text =  StringBuilder()
             .append(holder.itemView.context.resources
@@ -60,6 +71,14 @@
 
         holder.ivPhone.setOnClickListener {
             HelperUtils.callShop(phone, holder.itemView.context)
+        }
+
+        holder.tvPhone.setOnLongClickListener {
+            copyToClipboard(phone, holder.itemView.context)
+        }
+
+        holder.ivPhone.setOnLongClickListener {
+            copyToClipboard(phone, holder.itemView.context)
         }
 
         val catalogLink = shop.catalogLink
@@ -85,6 +104,28 @@
         this.listener = listener
     }
 
+    /**
+     * Returns true when the text was copied, so that the long press counts as handled and no click
+     * follows it. A blank text leaves the clipboard as it is and returns false.
+     */
+    private fun copyToClipboard(text: String, context: Context): Boolean {
+        if (text.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Newer systems show their own preview of the copied text
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a copy by itself. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     interface OurStoreListener{
         fun openCatalog(url: String)
     }
